In the ask sheet, only the latest answer is ever on screen. Asking a second question replaces the first answer, and if the second question gets no answer, the first one disappears too. The answer is also shown without its question, so after the field is edited it is unclear what was asked.

While the sheet is open, keep every answer it has given, newest first, each under the question that produced it. Each answer must still show the model's name and have its own report button. A failed question should leave earlier answers alone. Nothing needs to survive closing the sheet.

The sheet holds its result in one state variable, `answer`, of type `SidecarAnswer?`. When `TernStore.ask` returns, the coroutine assigns the result to `answer` unconditionally and only afterwards checks it for null to set `failure`. A single slot can hold only one answer, and because the assignment comes before the check, a null result empties the slot as well. The comment beside that code already admits this.

Two inputs make it concrete. Suppose the user asks "When is the trip?" and gets an answer saying Friday, then asks "Who is driving?" and the call returns null. Under the present lines `answer` goes from the Friday answer to null, so the sheet shows only "No answer this time. Try asking another way." and the Friday answer is gone. Under the new lines the failure line appears and the Friday answer stays below it, under "When is the trip?". If the second call succeeds instead, the present lines overwrite Friday, while the new ones show the driving answer first and Friday beneath it.

The second gap is that the question is never displayed with its answer. The text that was sent is already kept in `asked`, separately from the field, so that editing during an ask does not change what is asked. The display block, however, draws only `a.text` and `a.generatedBy`. During a second ask the old answer also stays on screen with nothing to say that it belongs to the previous question. Keeping several answers without their questions would make this worse, so the two needs belong together.

I replace the nullable slot with a snapshot list of exchanges, each holding a question and its `SidecarAnswer`. A smaller fix would be to assign `answer` only when the result is non-null. That saves the old answer from a failure, but a successful second question would still overwrite it, and the old answer would then sit under a failure line with no hint of which question it answers. The list solves all of it with one piece of state, and `mutableStateListOf` makes the composition react to an insertion just as it reacts to an assignment today.

The order matters because the sheet scrolls. Appending at the end would place a fresh answer below all the older ones, possibly off screen, and I would then need to drive the scroll position. Inserting at index 0 puts the newest answer directly after the refusal line, which is where the single answer appears now. A user who asks only one question therefore sees the answer in the same place, with their question above it.

Inserting at the top has one consequence in Compose. Without explicit keys, items emitted in a loop are matched by position, so any remembered state in the first item would pass to the new answer. `AiReportButton` probably remembers something, such as whether a report was already sent, and that must not move to a different answer. I wrap each item in `key`, using a number stored in the exchange. The question text would be a poor key, because the same question can be asked twice.

The number is `exchanges.size + 1` at the moment of insertion. The list only grows while the sheet is open, so the first answer gets 1, the second gets 2, and no number repeats. A failed question adds nothing and uses up no number. If someone later adds a way to remove single answers, this rule stops being safe and a separate counter will be needed, but there is no such removal now.

Reading `asked` after the call returns is still correct for the stored question. `busy` is true from the tap until the result arrives and blocks a second ask, so `asked` cannot be replaced while the first call is running. The exchange therefore records exactly the string that was passed to `TernStore.ask`, even if the user has typed something else in the meantime. `busy` is cleared after either outcome, as before, so the condition in the dispose hook needs no change.

I move the drawing of one answer into a private composable that shows the question in the muted colour, then the answer text, then the row with the model name and the report button. The report still gets `AiSurface.ASK`, the answer text and the model name, now taken from its own exchange. The question is deliberately not added to the report, because that would change what is sent. The failure wording stays as it is too.

Keeping earlier answers on screen does not make this a conversation. Each call still passes only the space, the channel and the current question, so a follow-up such as "and what time?" gets no help from the previous answer. The list lives in `remember`, like the slot it replaces, so it goes away with the sheet and nothing is written anywhere. That suits a sheet whose subtitle promises that the content never left the phone. I set no cap on the list, because entries are short texts and each one costs the user a wait. The file header and the description of `AskSheet` both speak of a single answer, so they have to be brought up to date.

A Compose test should ask two questions with different answers and check that both questions and both answers are present, with the second above the first. It should then make a third ask return null and check that the failure line appears while the two earlier answers remain. Another case should edit the field while an ask is running and check that the sent question is the one displayed. The last should ask the same question twice, with a report made between the two asks, and check that the newer answer gets a fresh report button.

@@ -2,9 +2,11 @@
  * Lets the user type a question about one channel and shows the on-device answer, or one
  * explanatory line when the model is not ready. Pressing Ask copies the trimmed question into
  * asked and sets busy. It then runs TernStore.ask on the Default dispatcher inside the
- * composition's coroutine scope. The result lands in answer, or a failure line is set when the
- * result is null, and busy is cleared. The busy flag disables the button during an ask and tells
- * the dispose hook whether to cancel the on-device work.
+ * composition's coroutine scope. A result goes to the top of exchanges together with its question,
+ * or a failure line is set when the result is null, and busy is cleared. The exchanges live only
+ * as long as the sheet; they are not stored and not sent along with the next question. The busy
+ * flag disables the button during an ask and tells the dispose hook whether to cancel the
+ * on-device work.
  */
 package com.prinoza.ui
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,7 +40,8 @@
 
 /**
  * Ask your chat: a question about this channel, answered on this phone from its messages by the
- * on-device model. The answer carries the model's name and can be reported.
+ * on-device model. Each answer carries the model's name and can be reported. Earlier answers stay
+ * below the newest one, each under its own question, until the sheet is closed.
  */
 @Composable
 fun AskSheet(spaceId: String, channelId: String, onClose: () -> Unit) {
@@ -46,7 +51,9 @@
     // Holds the trimmed text that was actually sent, so editing the field during an ask does not
     // change what is asked.
     var asked by remember { mutableStateOf("") }
-    var answer by remember { mutableStateOf<SidecarAnswer?>(null) }
+    // The answered questions since the sheet was opened, newest first. A question that got no
+    // answer is not in here.
+    val exchanges = remember { mutableStateListOf<AskExchange>() }
     // True from the tap until the result arrives; it blocks a second ask and is read again when
     // the sheet is disposed.
     var busy by remember { mutableStateOf(false) }
@@ -87,24 +94,46 @@
                         // Runs off the main thread so reading the chat and generating the answer
                         // do not block drawing.
                         val a = withContext(Dispatchers.Default) { TernStore.ask(spaceId, channelId, asked) }
-                        answer = a
-                        // A null result also clears any earlier answer, since answer is assigned
-                        // before this check.
-                        if (a == null) failure = "No answer this time. Try asking another way."
+                        // Newest first, so a new answer shows up close to the button. A null
+                        // result adds nothing and leaves the earlier answers in place.
+                        if (a == null) {
+                            failure = "No answer this time. Try asking another way."
+                        } else {
+                            exchanges.add(0, AskExchange(exchanges.size + 1, asked, a))
+                        }
                         busy = false
                     }
                 },
             ) { Text(if (busy) "Reading the chat on this phone…" else "Ask", color = colors.accent) }
             RefusalText(failure)
-            answer?.let { a ->
-                Text(a.text, color = colors.text, style = TernTheme.type.bodyLarge)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(a.generatedBy, color = colors.textMuted, style = TernTheme.type.labelSmall, modifier = Modifier.weight(1f))
-                    // The report carries the answer's text and model name, tagged with the Ask
-                    // surface.
-                    AiReportButton(AiSurface.ASK, a.text, a.generatedBy)
-                }
+            // Keyed by number: a new answer goes in at the top, and each report button must stay
+            // with its own answer when the older ones move down.
+            exchanges.forEach { exchange ->
+                key(exchange.number) { AskExchangeItem(exchange) }
             }
         }
     }
 }
+
+/**
+ * One answered question of the sheet. The number is the order in which the answers arrived,
+ * starting at 1; it tells two exchanges with the same text apart.
+ */
+private data class AskExchange(val number: Int, val question: String, val answer: SidecarAnswer)
+
+/** Shows one question with its answer, the model that wrote it and the button to report it. */
+@Composable
+private fun AskExchangeItem(exchange: AskExchange) {
+    val colors = TernTheme.colors
+    val a = exchange.answer
+    Column(verticalArrangement = Arrangement.spacedBy(TernSpace.s2)) {
+        Text(exchange.question, color = colors.textMuted, style = TernTheme.type.bodyMedium)
+        Text(a.text, color = colors.text, style = TernTheme.type.bodyLarge)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(a.generatedBy, color = colors.textMuted, style = TernTheme.type.labelSmall, modifier = Modifier.weight(1f))
+            // The report carries the answer's text and model name, tagged with the Ask
+            // surface.
+            AiReportButton(AiSurface.ASK, a.text, a.generatedBy)
+        }
+    }
+}
